When a list is sorted in descending order and items tie on the chosen key, the name used to settle the tie runs backwards too. Wards or questions with equal scores, and users with equal dates or inspection counts, come out in reverse name order, which makes a name hard to find within its group. Tied items should always appear in ascending name order, whichever direction the main key runs. In the my-wards list, a ward without a name then comes first among equal scores. Ascending sorts, and ties settled by score or date, stay as they are.

The sort methods take a key and a boolean direction. For every key they handle except Name, they chain a primary constant with a second one through the enum's factory, then wrap the whole chain in ascending or decending. The comment at the top of the class already admits the consequence: decending negates the combined result, so the tie-break order is reversed along with the primary one.

For a name tie-break that is the wrong outcome. The user asks for the highest score first, or the most inspections first; nobody asks for names from the end of the alphabet. The name is there only to give equal items a findable order, and a reversed alphabet defeats that. The direction belongs to the chosen key alone.

Five branches have this shape: Score in SortWard, Date and Inspections in SortUser, Score in SortMyWard, and Score in SortQuestion. Each has NAME_SORT as the second argument of the factory call, and each passes that chain whole to decending when the flag is false. The comment above the Inspections case even spells out that first names follow the same direction as the count.

The my-wards screen is where this matters most. MyWardsActivity passes true to SortMyWard when the key is Name and false for its other keys, so choosing Score there takes the descending branch. Any two wards with the same score are therefore shown in reverse name order, and equal scores are probably common enough for people to meet this.

A concrete case: Alpha with 80, Beta with 95 and Cedar with 80, sorted by Score descending through SortMyWard. Today the chain says Alpha is before Cedar on the name, decending flips that, and the result is Beta, Cedar, Alpha. With the direction applied to the score only, the comparison of Alpha and Cedar gives 0 on score, the name decides unflipped, and the result is Beta, Alpha, Cedar.

The same happens for users. Take Anna with 4 inspections, Bo with 4 and Carl with 7, sorted by Inspections descending. The present lines give Carl, Bo, Anna; the new ones give Carl, Anna, Bo. In ascending order both versions give Anna, Bo, Carl, because wrapping the primary in ascending and then falling back to the name is the same ordering as wrapping the chain in ascending.

The fix is to wrap only the primary constant in ascending or decending and to consult the name afterwards, outside that wrapper. The existing factories cannot express this, because their parameters are the enum's own constants and a wrapped constant is a plain Comparator. So I add one small private generic method, withTieBreak, which takes two comparators, returns the primary result when it is not 0, and otherwise returns the tie-break result. One generic method covers all four item types, which beats a new overload in each enum.

I consider changing decending so that it negates only the first key, and reject it. It receives a finished comparator and has no idea where the primary key ends. It is also public, as are the factories, and MyWardsSettings builds its own comparator from WardComparator's ascending and getWardComparator. Leaving those methods alone means code that composes them directly keeps its behaviour.

Another route is to lean on the stable sort: order by name first, then by the primary key. That gives the right list but takes two passes and hides the intent in the order of two statements. Comparator.thenComparing says the same thing as my helper, but on Android it depends on the API level or on desugaring, and I would have to check that the app's minimum version allows it. A few lines of plain Java avoid the question.

Not every tie-break should change. The description of SortWard says Date breaks ties by last score, and the Issue key in SortQuestion breaks ties by score as well. Descending there puts the better score first among equals, which reads naturally, and nobody looks up an item by its score the way they do by its name. I limit the change to ties settled by name and say so in the comment at the top, so that the difference looks deliberate.

With the direction now touching only one constant, the two halves of each if and else differ by a single word. I fold them into one Collections.sort call with a conditional that picks ascending or decending. Both arms have the same Comparator type, so type inference for withTieBreak has nothing difficult to do, and the tie-break is written once per case and cannot drift between directions.

There is one edge in SortMyWard. Its name comparison accepts null names and places them before real ones. Under the old negation a nameless ward ends up last among equal scores in a descending sort; now it comes first in its group, just as it does in an ascending sort. That is a visible difference, though probably a rare one, and I note it in the comment at that case. Items that tie on both the key and the name still compare as 0, so Collections.sort keeps their earlier order.

Several comments turn false and have to follow. The one at the top of the class needs the exception for names. The remarks in SortWard and above Inspections, which say the names run the same way as the key, need to say the opposite. The description of InspectorComparator's decending uses a descending Date sort in SortUser as its example of a reversed first-name order; the method still reverses whatever it is handed, but SortUser now hands it only the primary key.

Tests should pin down, for each of the five cases, a list with two tied items and one distinct item, sorted both ways: the distinct item changes ends while the tied pair stays in ascending name order. One more should sort wards by Date descending with equal end times and expect the higher score first, to guard the ties I leave alone. A last one should put a nameless ward and a named one at the same score through SortMyWard, descending, and expect the nameless one first.

@@ -4,8 +4,9 @@
  * tie-break field through that enum's combining factory. It then wraps the chain in ascending or
  * decending and hands it to Collections.sort, which reorders the caller's own list. Each enum
  * constant compares one field, and the combining factory tries its constants in the given order
- * until one differs. Because decending negates the combined result, the tie-break order is
- * reversed too.
+ * until one differs. Because decending negates the combined result, a tie-break chained this way
+ * is reversed too. Where the tie-break is a name, withTieBreak is used instead: only the primary
+ * field takes the chosen direction, and equal items are always listed in ascending name order.
  */
 package com.dortevio.dortevio.utilities;
 
@@ -35,6 +36,25 @@
         Name, Date, Score, Issue, Inspections
 
     }
+
+    /**
+     * Orders by primary and asks tieBreak only where primary finds no difference. The tie-break
+     * keeps its own direction, so passing a descending primary does not reverse it.
+     */
+    private static <T> Comparator<T> withTieBreak(final Comparator<T> primary,
+                                                  final Comparator<T> tieBreak) {
+        return new Comparator<T>() {
+            @Override
+            public int compare(final T o1, final T o2) {
+                int result = primary.compare(o1, o2);
+                if (result != 0) {
+                    return result;
+                }
+                return tieBreak.compare(o1, o2);
+            }
+        };
+    }
+
     /**
      * Sorts ward items in place. Date compares last report end times and breaks ties by last
      * score, Name uses the name alone, and Score breaks ties by name. A null sortBy throws
@@ -76,20 +96,13 @@
                 }
                 break;
             case Score:
-                // Wards with equal last scores are put in name order, running the same direction
-                // as the score order.
-                if (ascending) {
-                    Collections.sort(wardItems, WardComparator.ascending(WardComparator
-                            .getWardComparator(WardComparator.SCORE_SORT,
-                                    WardComparator.NAME_SORT)));
-
-                } else {
-
-                    Collections.sort(wardItems, WardComparator.decending(WardComparator
-                            .getWardComparator(WardComparator.SCORE_SORT,
-                                    WardComparator.NAME_SORT)));
-
-                }
+                // Wards with equal last scores are put in ascending name order, whichever
+                // direction the scores run.
+                Collections.sort(wardItems, withTieBreak(
+                        ascending
+                                ? WardComparator.ascending(WardComparator.SCORE_SORT)
+                                : WardComparator.decending(WardComparator.SCORE_SORT),
+                        WardComparator.NAME_SORT));
                 break;
             default:
                 break;
@@ -107,18 +120,13 @@
                                 boolean ascending) {
         switch (sortBy) {
             case Date:
-                if (ascending) {
-                    Collections.sort(wardItems, InspectorComparator.ascending(InspectorComparator
-                            .getUserComparator(InspectorComparator.DATE_SORT,
-                                    InspectorComparator.NAME_SORT)));
-
-                } else {
-
-                    Collections.sort(wardItems, InspectorComparator.decending(InspectorComparator
-                            .getUserComparator(InspectorComparator.DATE_SORT,
-                                    InspectorComparator.NAME_SORT)));
-
-                }
+                // Users with the same date are put in ascending first-name order in both
+                // directions.
+                Collections.sort(wardItems, withTieBreak(
+                        ascending
+                                ? InspectorComparator.ascending(InspectorComparator.DATE_SORT)
+                                : InspectorComparator.decending(InspectorComparator.DATE_SORT),
+                        InspectorComparator.NAME_SORT));
                 break;
             case Name:
 
@@ -133,21 +141,14 @@
 
                 }
                 break;
-            // Users with the same inspection count are ordered by first name, in the same
-            // direction as the count, since decending negates both keys.
+            // Users with the same inspection count are put in ascending first-name order, since
+            // only the count takes the chosen direction.
             case Inspections:
-                if (ascending) {
-                    Collections.sort(wardItems, InspectorComparator.ascending(InspectorComparator
-                            .getUserComparator(InspectorComparator.INSPECTION_SORT,
-                                    InspectorComparator.NAME_SORT)));
-
-                } else {
-
-                    Collections.sort(wardItems, InspectorComparator.decending(InspectorComparator
-                            .getUserComparator(InspectorComparator.INSPECTION_SORT,
-                                    InspectorComparator.NAME_SORT)));
-
-                }
+                Collections.sort(wardItems, withTieBreak(
+                        ascending
+                                ? InspectorComparator.ascending(InspectorComparator.INSPECTION_SORT)
+                                : InspectorComparator.decending(InspectorComparator.INSPECTION_SORT),
+                        InspectorComparator.NAME_SORT));
                 break;
             default:
                 break;
@@ -192,18 +193,13 @@
                 break;
             case Score:
 
-                if (ascending) {
-                    Collections.sort(wardItems, MyWardComparator.ascending(MyWardComparator
-                            .getMyWardComparator(MyWardComparator.SCORE_SORT,
-                                    MyWardComparator.NAME_SORT)));
-
-                } else {
-
-                    Collections.sort(wardItems, MyWardComparator.decending(MyWardComparator
-                            .getMyWardComparator(MyWardComparator.SCORE_SORT,
-                                    MyWardComparator.NAME_SORT)));
-
-                }
+                // Equal scores are put in ascending name order in both directions. NAME_SORT
+                // places a null name before any other, so a nameless ward leads its group.
+                Collections.sort(wardItems, withTieBreak(
+                        ascending
+                                ? MyWardComparator.ascending(MyWardComparator.SCORE_SORT)
+                                : MyWardComparator.decending(MyWardComparator.SCORE_SORT),
+                        MyWardComparator.NAME_SORT));
                 break;
             default:
                 break;
@@ -345,18 +341,12 @@
             // Score breaks ties by question name rather than by a count.
             case Score:
 
-                if (ascending) {
-                    Collections.sort(wardItems, QuestionComparator.ascending(QuestionComparator
-                            .getQuestionComparator(QuestionComparator.SCORE_SORT,
-                                    QuestionComparator.NAME_SORT)));
-
-                } else {
-
-                    Collections.sort(wardItems, QuestionComparator.decending(QuestionComparator
-                            .getQuestionComparator(QuestionComparator.SCORE_SORT,
-                                    QuestionComparator.NAME_SORT)));
-
-                }
+                // The names of equally scored questions ascend in both directions.
+                Collections.sort(wardItems, withTieBreak(
+                        ascending
+                                ? QuestionComparator.ascending(QuestionComparator.SCORE_SORT)
+                                : QuestionComparator.decending(QuestionComparator.SCORE_SORT),
+                        QuestionComparator.NAME_SORT));
                 break;
             // Issue compares the with_problems field and, like Inspections, breaks ties by score.
             case Issue:
@@ -661,8 +651,9 @@
         }
 
         /**
-         * Reverses the entire chain, so in SortUser a descending Date sort also puts equal dates
-         * in reverse first-name order.
+         * Reverses everything in the comparator it is given, tie-breaks included. SortUser
+         * therefore passes only the primary key for Date and Inspections and adds the first name
+         * outside it.
          */
         public static Comparator<UserItem> decending(final Comparator<UserItem> other) {
             return new Comparator<UserItem>() {
